Decoding `GenerateThreadTitleRequestBody.Payload` always asks the decoder for element indices, even when the decoder announces that it supplies elements strictly in order. For such formats the questions are wasted work, because the payload holds a single required `Long`. Please let the payload serializer honour that announcement and read the id without any index lookups. Decoders that make no such announcement, such as keyed JSON, must behave as they do today, including repeated, missing and unknown elements. For in-order decoders, absent data should now surface as the decoder's own read failure. The written form must not change.

`deserialize` has only one way to read the structure today. After `beginStructure` it enters a `while` loop and calls `decodeElementIndex` until the answer is -1. Index 0 reads the `Long` into `inputMessageId` and sets `seen` to 1, and any other index throws `UnknownFieldException`. That suits formats where keys can come in any order, be repeated or be left out. kotlinx.serialization also has a second kind of decoder, which answers true from `decodeSequentially()` on the composite decoder. That answer tells the serializer that it may skip index lookups and read the elements one after another. This code never asks the question.

The cost is easiest to see with a compact binary format whose stream holds just the number 4711. Under the present lines the decoder is asked for an index and answers 0, `decodeLongElement` returns 4711, and the decoder is asked again and answers -1. The constructor then gets a mask of 1 and 4711. Two of the three calls carry no information, because the descriptor already fixes what comes next. With the new branch, `decodeSequentially()` returns true, `decodeLongElement(descriptor, 0)` returns 4711, `seen` becomes 1, and the constructor gets the same two values without any index call.

For a keyed input such as an object with `input_message_id` set to 4711, the decoder keeps the library's default answer of false. The existing loop then runs as before: index 0, value 4711, index -1, mask 1. If the key appears twice, with 5 and then 7, the loop still ends with 7 and a mask of 1. If the key is absent, the constructor still receives 0L and a mask of 0, and it is probably the constructor that rejects this mask, since the element is required. The only addition on this path is one call that returns false.

I put the choice in an `if`/`else` around the loop and leave the loop's logic as it is. I could instead handle the element before the loop and set `continueDecoding` to false, but then the two modes would be tangled in one flag. Two separate branches show that a decoder is read either by index or in order, never both. They also share `seen`, `inputMessageId`, `endStructure` and the constructor call, so there is still one exit. A general loop over element positions would be excessive for a structure with one element.

The in-order branch has to set `seen` to 1 itself. Without that, the constructor would be told that nothing was read, although `inputMessageId` holds a real value. There is also a difference when an in-order stream is exhausted. Today such a decoder could answer -1 straight away, and the constructor would get a mask of 0. In the new branch the read of the `Long` happens unconditionally, so the decoder's own failure surfaces instead. That fits the contract, because a decoder that promises strict order also promises that the element is there.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to cover that marker next to `InternalSerializationApi`, and the marker needs an import. Two comments would become wrong as well. The file header says that `deserialize` always loops until -1, and the comment on the local ties the 0L and the mask of 0 to a key that never appears, which only makes sense when decoding by index. `GenerateThreadTitleRequestBodySerializer` passes this object to `decodeSerializableElement`, and that keeps working because the object's name and type stay the same.

A test should use a small decoder that returns true from `decodeSequentially()`, fails on any `decodeElementIndex` call and supplies 4711, and should check that the resulting payload carries that id. A second decoder that returns false should cover the ordinary case, the repeated key where the last value wins, and an index of 1, which must still throw `UnknownFieldException`. An in-order decoder with no data should show that its own exception reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Converts GenerateThreadTitleRequestBody.Payload to and from a structure with one required
- * element, input_message_id, a Long. deserialize loops until the decoder reports -1, keeping the
- * last Long read and a mask that is either 0 or 1. It then calls the deserialization constructor.
+ * element, input_message_id, a Long. If the decoder supplies elements strictly in order, deserialize
+ * reads that Long directly and sets the mask to 1. Otherwise it loops until the decoder reports -1,
+ * keeping the last Long read and a mask that is either 0 or 1. It then calls the deserialization
+ * constructor.
  * serialize writes through `write$Self` between beginStructure and endStructure.
  * GenerateThreadTitleRequestBodySerializer uses this object for its payload element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mitevel.falcon.aica.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,19 +34,25 @@
         var continueDecoding = true
         // Bit mask of the elements read, handed to the deserialization constructor.
         var seen = 0
-        // The local starts at 0L, so if the key never appears the constructor gets 0L with the
-        // mask still 0.
+        // The local starts at 0L, so if the key never appears while decoding by index, the
+        // constructor gets 0L with the mask still 0.
         var inputMessageId: Long = 0L
-        while (continueDecoding) {
-            when (val index = structureDecoder.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    inputMessageId = structureDecoder.decodeLongElement(descriptor, index)
-                    // A plain assignment is enough because there is a single bit; a repeated key
-                    // keeps the mask at 1 and the last value.
-                    seen = 1
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises strict element order, so the only element is read directly.
+            inputMessageId = structureDecoder.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (continueDecoding) {
+                when (val index = structureDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        inputMessageId = structureDecoder.decodeLongElement(descriptor, index)
+                        // A plain assignment is enough because there is a single bit; a repeated key
+                        // keeps the mask at 1 and the last value.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         structureDecoder.endStructure(descriptor)
